When the list adapter gets a new list without a DiffResult, it reports the whole data set as changed, so one altered row rebinds every visible row and nothing animates. When it gets the same DiffResult twice in a row with different items, it swaps the items and reports nothing, which leaves RecyclerView with a wrong row count. In both cases the adapter should report a change limited to the stretch of rows that differs, and leave equal rows at the start and end alone. A first fill from an empty list, and a fresh DiffResult, should behave as they do now.

The branch in updateItems has three outcomes today. If the old list is empty or adapterUpdate is null, it calls notifyDataSetChanged. If adapterUpdate differs from updateCallback, it dispatches that DiffResult. If adapterUpdate is the one remembered from the previous call, it does nothing, although items already holds the new list by then.

The first outcome is too coarse for callers that give no DiffResult, and several screens call updateItems with only a list. Take [A, B, C, D] replaced by [A, X, C, D]. Only position 1 differs, yet notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so it rebinds all visible rows and has no basis for item animations. The third outcome is worse, because it is silent. Suppose a DiffResult has taken the adapter from [A] to [A, B], and the same instance then arrives with [A, B, C]. The adapter now holds three items while RecyclerView was last told about two, and that kind of mismatch can end in an inconsistency exception during layout.

Both cases need the same thing: a correct description of the step from oldItems to listItems when no usable DiffResult exists. I can get that by counting the equal rows at the start of both lists, then the equal rows at the end, and treating what is left as the changed stretch. The part of the stretch that both lists have is reported with notifyItemRangeChanged, and the surplus is reported as inserted or removed directly after it. For [A, B, C, D] to [A, X, C, D] this gives one equal row at the start and two at the end, so the only call is notifyItemRangeChanged(1, 1). For the repeated DiffResult it gives notifyItemRangeInserted(2, 1), and the counts agree again.

The obvious alternative is to run DiffUtil.calculateDiff inside the adapter. I decide against it for two reasons. It would run on the thread that calls updateItems, and its cost grows quickly with the number of differences. It also needs a rule for when two rows are the same row with new content, and the adapter has no such rule, only equality. Callers who want precise moves can still compute a DiffResult themselves. The price of the simple approach is that two distant differences widen the stretch: [A, B, C, D] to [X, B, C, Y] reports all four rows as changed, which is still correct.

The count at the end must not overlap the count at the start. With [A, A] replaced by [A, A, A], the start already matches two rows, and an unlimited count from the end would match the same two again and make the remaining sizes negative. Limiting the second count to the shorter size minus the first count gives zero equal rows at the end and a single insertion at position 2. Clearing the list needs no special case either, since it becomes a removal of every old row from position 0.

The empty starting list keeps notifyDataSetChanged, because there are no rows worth preserving there. A DiffResult that differs from the remembered one is still dispatched unchanged, and updateCallback is still assigned at the end of every update that gets past the equality check.

One consequence deserves attention: equal rows outside the stretch are no longer rebound. The early return already trusts list equality to mean that nothing changed, so I rely on the same equality row by row. If some items compare by identity, the stretch simply grows to cover them. A caller that mutates a list in place after handing it over would make oldItems misleading, and that still has to be checked for the callers that pass no DiffResult.

A test should register an AdapterDataObserver and pin down the exact calls for a replaced row, an insertion in the middle, a removal at the end, the repeated-row case and clearing the list. It should also cover the same DiffResult given twice with different items, and confirm that a first fill still reports the whole data set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over ListItem rows. Each row's viewType picks a view-holder factory from
  * the SparseArray, and the row's item is handed to that holder's bind. The list is replaced whole
- * through updateItems, which applies a precomputed DiffUtil result when one is given.
+ * through updateItems, which applies a precomputed DiffUtil result when one is given and otherwise
+ * reports only the stretch of rows that differs.
  */
 package app.loader
 
@@ -37,6 +38,10 @@
         updateItems(listItems.first, listItems.second)
     }
 
+    /**
+     * Replaces the rows with [listItems]. [adapterUpdate], when given, must describe the step from
+     * the current rows to the new ones. Without it, equal rows at the start and end are left alone.
+     */
     fun updateItems(listItems: List<ListItem>, adapterUpdate: DiffUtil.DiffResult? = null) {
         val oldItems = items
         // List equality is structural, so an equal list passed as a new instance changes nothing
@@ -44,16 +49,14 @@
         if (listItems == items) return // No change.
         items = listItems
 
-        // Coming from an empty list, or with no diff given, the whole data set is reported as
-        // changed.
-        if (oldItems.isEmpty() || adapterUpdate == null) {
-            notifyDataSetChanged()
-        } else {
-            // The same DiffResult instance is dispatched only once; passing it again swaps the
-            // items but sends no updates.
-            if (updateCallback != adapterUpdate) {
-                adapterUpdate.dispatchUpdatesTo(this)
-            }
+        when {
+            // Coming from an empty list, there are no rows to keep.
+            oldItems.isEmpty() -> notifyDataSetChanged()
+            // A DiffResult that came with the previous update does not describe this one, so it is
+            // treated like a missing one.
+            adapterUpdate == null || adapterUpdate == updateCallback ->
+                notifyChangedRows(oldItems, listItems)
+            else -> adapterUpdate.dispatchUpdatesTo(this)
         }
         updateCallback = adapterUpdate
     }
@@ -67,4 +70,27 @@
     override fun onBindViewHolder(viewHolder: ListItemViewHolder<*>, position: Int) {
         viewHolder.bind(items[position].item)
     }
+
+    /** Reports the rows that remain after the equal rows at the start and end of both lists. */
+    private fun notifyChangedRows(oldItems: List<ListItem>, newItems: List<ListItem>) {
+        val shorterSize = minOf(oldItems.size, newItems.size)
+        var equalAtStart = 0
+        while (equalAtStart < shorterSize && oldItems[equalAtStart] == newItems[equalAtStart]) {
+            equalAtStart++
+        }
+        // A row already counted at the start must not be counted again at the end.
+        var equalAtEnd = 0
+        while (equalAtEnd < shorterSize - equalAtStart &&
+            oldItems[oldItems.lastIndex - equalAtEnd] == newItems[newItems.lastIndex - equalAtEnd]
+        ) {
+            equalAtEnd++
+        }
+
+        val changedCount = shorterSize - equalAtStart - equalAtEnd
+        val changedEnd = equalAtStart + changedCount
+        val sizeDifference = newItems.size - oldItems.size
+        if (changedCount > 0) notifyItemRangeChanged(equalAtStart, changedCount)
+        if (sizeDifference > 0) notifyItemRangeInserted(changedEnd, sizeDifference)
+        if (sizeDifference < 0) notifyItemRangeRemoved(changedEnd, -sizeDifference)
+    }
 }
